A container always reports an empty list of removed children, even after children have been taken out of it. Code that needs to know what disappeared, for example to delete it on the server, gets nothing, because the container keeps no record of removals. Children that a refresh drops from the source are lost silently as well. The container should remember which loaded children have left it, whether by explicit removal or by a refresh. A child that comes back should stop counting as removed, and callers need a way to clear the record once it has been handled.

Today `getRemovedChildren` builds a new empty `LinkedList` on every call and returns it. Nothing else in the class touches removals beyond `removeChild`, `removeAllChildren` and `refresh`, and `removeChild` takes the object out of `myChildren` and forgets it. So the container has the mirror half of the contract: subclasses report what was added through the abstract `getAddedChildren`, but the removed side is a stub that can never say anything. Whatever reconciles a container against its remote copy can only grow the remote side and never shrink it.

The cause is simple: there is no state to answer the question from. Once `myChildren.remove` succeeds, the object is gone. The same happens in `refresh`. The current list goes into `_refresh`, and the returned list replaces it. Any child the subclass decided not to keep, such as a file that vanished from a local folder, just drops out of `myChildren` without a trace.

I want a second list, `myRemovedChildren`, owned by this class and created with the field itself. It holds children that were part of a loaded container and have left it. The invariant I want is that nothing in this list is also a current child. Everything else follows from keeping that true in each mutating method.

In `removeChild`, a successful removal from a loaded container records the object. The existing guard stays: removing from an unloaded container is still ignored, and removing a missing child from a loaded one still throws the same `IllegalStateException` with the same message. There is one subtle case. `List.remove` takes out only the first equal element, so if the same child was added twice, one copy remains. Recording it then would break the invariant, so I record only when `myChildren.contains` no longer finds it.

`addChild` has to undo a recorded removal. If `b` is removed and then added back, it is a current child again, and reporting it as removed would make a reconciler delete something the user just restored. After the add, the object is taken off the removed list. Because `recordRemoved` never stores duplicates, a single `List.remove` is enough there.

`refresh` is the more interesting place. I snapshot the old children into a fresh `LinkedList` before calling `_refresh`. The comment says the current list is passed so `_refresh` can keep existing children, which means a subclass may well change and return the very list it was given. Comparing against `myChildren` afterwards would then compare a list with itself. With the snapshot, every old child that the new list no longer contains is recorded as removed. After that, `removeAll(myChildren)` clears any recorded entry that the refresh brought back. That second step keeps the invariant even if a subclass re-lists something the user removed by hand. The container then holds it again, so it must not also be reported as removed. The recursive refresh of the children stays as it is and still runs under the container's lock.

`removeAllChildren` is the awkward one. Its javadoc says it empties the list, but what it really does is return the container to the unloaded state so the next `getChildren` reloads through `_refresh` with null. After that reload the container reflects its source again, and removals recorded against the old list would describe a state that no longer exists. So I clear the removed list there too, and I say so in the javadoc and the comment. `SimpleImportContainer` overrides `removeAllChildren`. Whether its override calls up to this one still has to be checked. If it does not, its removed list simply persists, which is harmless but worth a look.

I also need a way for a consumer to say "I have handled these". Without it, the list only grows. I am adding `clearRemovedChildren`. The alternative is to drain the list inside `getRemovedChildren`, but that would turn a getter into a destructive call. Two readers, or one reader that fails halfway through a sync, would then lose removals. An explicit clear leaves the read idempotent. `getRemovedChildren` keeps its current shape in one respect: it still hands out a new list on each call. Now that list is a copy of the recorded removals, in the order they were recorded, so callers cannot change the internal state through it.

Locking comes along with this. `addChild` used to mutate the list outside any lock, and the comment in `getChildren` says exactly that. `removeChild` did the same. Now that each mutation also has to update `myRemovedChildren` consistently, both run inside `synchronized(this)`, as do `removeAllChildren`, `getRemovedChildren` and the new clear method. Java monitors are reentrant, so `addChild` calling `getChildren` while holding the lock is fine. The comment in `getChildren` about `addChild` working outside the lock becomes false, so I rewrite it. The new comment says the internal list is still returned as-is, and that changing it directly bypasses the removal tracking. `ImportLocalFolder.getAddedChildren` returns `getChildren()` directly, so callers holding that list can still mutate it. I leave that alone rather than change what `getChildren` returns.

I keep the bookkeeping in one private helper, `recordRemoved`, which appends only when the object is not already present. Both `removeChild` and `refresh` use it, so the no-duplicates rule lives in one place. It assumes the caller holds the lock. Both call sites do, so I do not synchronize it again.

Here is a concrete run. A loaded container has children `[a, b]`. After `removeChild(b)`, the current code returns `[]` from `getRemovedChildren`; the new code returns `[b]`. If `addChild(b)` follows, the new code returns `[]` again, and the children are `[a, b]`. Now take a refresh where `_refresh` turns `[a, b]` into `[a, c]`. The current code reports `[]`. The new code compares against the snapshot `[a, b]`, records `b`, and reports `[b]`. If `b` had already been recorded by an earlier `removeChild`, it stays a single entry.

There are some edge cases worth stating. `removeChild` on an unloaded container records nothing, because nothing was ever loaded to remove. That matches the existing "ignored" rule. A first load through `getChildren` never records anything, since there is no previous list. `refresh` on an unloaded container still does nothing at all. The field is initialised at declaration, so it is ready before any method can run. The one exception would be a superclass constructor calling back into these methods, which seems unlikely for `AbstractImportObject` but is probably worth confirming.

A test should pin down several things. A removal appears in `getRemovedChildren`, and re-adding it cancels it. A refresh that drops a child records it, and one that returns a previously removed child un-records it. Removing the same object twice never yields duplicate entries. `removeAllChildren` and the clear method both empty the record. The returned list is a copy that callers cannot use to change the record. Two more cases belong there: the unloaded-container removal is still a no-op, and the missing-child removal still throws the same message.

@@ -14,6 +14,9 @@
 
     /** Contains the container's children **/
     private List myChildren;
+
+    /** Contains the children which were part of the loaded container and have since left it **/
+    private final List myRemovedChildren = new LinkedList();
     
     /**
      * Instantiate the import container with the specified name
@@ -41,11 +44,24 @@
 
     /**
      * @see com.mibero.assetvault.model.IImportContainer#getRemovedChildren()
-     * @return an empty list 
+     * @return a copy of the children which have left the container since they were loaded,
+     *         in the order they were removed
      */
     public List getRemovedChildren() {
-        // A new empty list is returned on each call.
-        return new LinkedList();
+        // A new list is returned on each call, so callers cannot change the recorded removals.
+        synchronized(this) {
+            return new LinkedList(myRemovedChildren);
+        }
+    }
+
+    /**
+     * Forgets every removal recorded so far, typically once the removals have been applied
+     * elsewhere.
+     */
+    public void clearRemovedChildren() {
+        synchronized(this) {
+            myRemovedChildren.clear();
+        }
     }
 
     /**
@@ -68,28 +84,42 @@
      * @throws IOException when an I/O exception prevents the addition of the import object
      */
 	public void addChild(IImportObject _importObj) throws IOException {
-		// Adding to an unloaded container loads its children first.
-		getChildren().add(_importObj);
+		synchronized(this) {
+			// Adding to an unloaded container loads its children first.
+			getChildren().add(_importObj);
+			// A child that comes back no longer counts as removed.
+			myRemovedChildren.remove(_importObj);
+		}
 	}
 
     /**
-     * Empty the entire list of children
+     * Empty the entire list of children and forget the removals recorded against it
      */
 	public void removeAllChildren() {
-		// The next getChildren reloads through _refresh with null.
-		myChildren = null;		
+		synchronized(this) {
+			// The next getChildren reloads through _refresh with null, so removals recorded
+			// against the old list no longer apply.
+			myChildren = null;
+			myRemovedChildren.clear();
+		}
 	}
 
     /**
-     * Removes the specified child from the list of children
+     * Removes the specified child from the list of children and records it as removed
      * @param _importObj the child to remove
      */
 	public void removeChild(IImportObject _importObj) {
 		// Removing from an unloaded container is ignored; removing a missing child from a loaded
 		// one throws.
-		if(myChildren != null) {
-			if(!myChildren.remove(_importObj)) {
-				throw new IllegalStateException("You asked to remove "+_importObj+" from "+this+" but it didn't exist.");
+		synchronized(this) {
+			if(myChildren != null) {
+				if(!myChildren.remove(_importObj)) {
+					throw new IllegalStateException("You asked to remove "+_importObj+" from "+this+" but it didn't exist.");
+				}
+				// A duplicate entry keeps the child in the container, so it has not left yet.
+				if(!myChildren.contains(_importObj)) {
+					recordRemoved(_importObj);
+				}
 			}
 		}
 	}
@@ -108,7 +138,8 @@
 				throw new IllegalStateException("Failed to create list of children for "+getName()+".");
 			}
 		}
-		// The internal list itself is returned, and addChild changes it outside the lock.
+		// The internal list itself is returned; changing it directly bypasses the removal
+		// tracking done by addChild and removeChild.
 		return myChildren;
 	}
 
@@ -119,8 +150,20 @@
     	synchronized(this) {
             // Unloaded containers are not loaded by a refresh, so loading stays lazy.
             if(isLoaded()) {
+    			// Remember the current children, since _refresh may change the list it is given.
+    			List previousChildren = new LinkedList(myChildren);
     			// The current list is passed so _refresh can keep existing children.
     			myChildren = _refresh(myChildren);
+    			// Children that _refresh dropped have left the container; children it returned
+    			// are present again and no longer count as removed.
+    			Iterator previousIter = previousChildren.iterator();
+    			while(previousIter.hasNext()) {
+    				IImportObject previous = (IImportObject)previousIter.next();
+    				if(!myChildren.contains(previous)) {
+    					recordRemoved(previous);
+    				}
+    			}
+    			myRemovedChildren.removeAll(myChildren);
     			Iterator childrenIter = myChildren.iterator();
     			while(childrenIter.hasNext()) {
     				IImportObject child = (IImportObject)childrenIter.next();
@@ -132,6 +175,17 @@
 	}
     
     /**
+     * Records the specified child as removed unless it is already recorded. The caller must
+     * hold the container's lock.
+     * @param _importObj the child which has left the container
+     */
+    private void recordRemoved(IImportObject _importObj) {
+        if(!myRemovedChildren.contains(_importObj)) {
+            myRemovedChildren.add(_importObj);
+        }
+    }
+
+    /**
      * Reloads the children of the container
 	 * @param _children the current children of the import container
 	 * @return return the list of new children
